The cash-out amount field can get stuck in an endless loop. Paste something like "99.999" when the maximum is 50 yuan: the text is cut to two decimals, the cut amount is rejected, the uncut text comes back, and it is cut again. Every round shows the maximum toast.

The check runs later through posted messages, and "the previous text" is whatever the field's own rewrites left behind. Amounts should be checked as soon as the text changes. An amount over the limit should bring back the last acceptable one. Submitting should also refuse amounts above the maximum.

Today every edit of the amount field goes through three steps. beforeTextChanged stores the old text in preAmount. onTextChanged wraps the live CharSequence in a Message and posts it to mHandler. handleMessage does all the work on a later pass of the main looper. Some branches rewrite the field with setText and return, trusting the watcher to post the rewritten text and check it in another round. This covers trimming to two decimals and turning a lone "." into "0.". The over-limit branch restores preAmount.get() and shows the format_max_cash_out_num2 toast.

The weak point is that the handler's own setText runs the watcher again. So preAmount is overwritten with the text the handler is replacing, not the text the user had before. The code half relies on this. The over-limit branch sets the selection to preAmount.get().length()-1, and by then that length is the rejected text's length, not the restored one's.

Combined with the trimming branch, this becomes a loop. Take a maximum of 5000 fen and paste "99.999" into an empty field. The message for "99.999" trims it to "99.99" with setText, and that setText stores "99.999" in preAmount. The next message sees "99.99", which is 9999 fen and over 5000, so it restores preAmount, which is "99.999". That setText stores "99.99" in preAmount and posts "99.999" again. The trim branch then cuts it back to "99.99", and the cycle never ends, with a toast on every second round. Nothing in the current lines breaks it.

There is a second gap in confirmCashOut. It re-reads the text and checks only the lower bound of 10. Its comment says the minimum is checked again, and the maximum is never checked there. It only holds while typing, and only when the posted messages have caught up.

I want the check to run synchronously, once per change, on the text that is actually in the field. The restore target should be the last text that passed, not the pre-edit text. afterTextChanged already runs after each change and gets the final Editable, so the check belongs there. The clear button update it already does stays first, so that it also happens for rewrites the check makes itself. beforeTextChanged and onTextChanged become empty, because the TextWatcher interface still needs them.

A new validateAmount method first normalises the text in one pass. It keeps at most two decimals, using the same index arithmetic as before, and turns a lone "." into "0." + nothing else. Only after that does it compare the result with the limits. So trimming and the limit check act on the same string in the same call, rather than in two rounds that can undo each other.

If the normalised amount is over Math.min(availableCashQuota, availableAmount), the field goes back to the last accepted text and the maximum toast is shown. Otherwise the button is enabled only when cashNum is at least 10. The normalised amount is then stored as the new accepted text, and the field is rewritten only if normalising changed it.

The rewrites go through a small replaceAmount helper. It sets a flag around setText and setSelection, and afterTextChanged skips the check while the flag is set. The helper clears the flag in a finally block, so a throwing setText cannot leave the field unchecked for good.

I considered keeping the Handler and only fixing what preAmount holds. That still leaves the live CharSequence inside a Message, checked after the fact, and still needs several rounds per paste. The synchronous version needs no Handler, Message or AtomicReference, so those imports go. The mHandler field goes too; it is private, so nothing outside depends on it.

The accepted text starts as "". It is updated whenever the amount is not over the limit, including the catch path. The catch covers a null mCashInfo and text that MoneyUtil.yuanToFen cannot convert, and it disables the button as before. If such text is already in the field, the user can see it and submitting it is refused anyway. So restoring it later is no worse than restoring an older value.

After an over-limit restore I do not touch the button. It keeps whatever state the accepted text produced, which is the right state for the text now shown.

Traces with the same 5000 fen maximum. Pasting "99.999" normalises to "99.99", which is 9999 fen and over the limit. The field goes back to "" with one toast, and the flag keeps that setText from starting another check. Typing "12.345" from "12.34" normalises to "12.34", which is 1234 fen and within the limit. It is accepted, the button stays enabled, and the field is rewritten to "12.34". A lone "." becomes "0.", with the cursor at its end as before. cashOutAll and clearBtn still just call setText, so their text goes through the same path: the full maximum is accepted and "" disables the button.

One visible difference is the cursor after a rejection. It now always lands at the end of the restored text. Before, it landed at the rejected text's length minus one. Take "1.00" to "100" by deleting the point: that is 10000 fen, over the limit. The old code put the cursor at index 2 of "1.00"; now it goes to 4. The old position was an accident of the overwritten preAmount, and the end is the plain choice.

confirmCashOut gains an upper bound right after the existing minimum check. When mCashInfo is present and the amount exceeds the smaller limit, it shows the same maximum toast and returns before the loading dialog and MofunNet.cash. The toast text is shared through a showMaxCashOutToast helper, so both paths say the same thing. When mCashInfo is null the new check is skipped, so submission proceeds exactly as it does now instead of ending in a misleading cash_num_error toast. The comment above the checks and the file header are updated to describe both bounds and the immediate check.

A test should pin down four things. Pasting a three-decimal over-limit amount leaves the previous accepted text and shows a single toast. A three-decimal amount within the limit ends up trimmed, with the button enabled once it is at least 10 fen. A lone "." becomes "0.". confirmCashOut with an amount above Math.min of the two limits never reaches the network call.

@@ -1,18 +1,16 @@
 /*
  * Cash-out screen where the user types an amount that is checked while typing and then submitted
  * to the withdrawal API. CashInfo arrives in the "cashInfo" intent extra and supplies the limits
- * and the account to pay into. Each text change is posted to mHandler, which trims input to two
- * decimals, restores the previous text when the amount exceeds the smaller of availableCashQuota
- * and availableAmount, and enables the button only from 10 upward. confirmCashOut checks again,
- * shows a loading dialog and calls MofunNet.cash.
+ * and the account to pay into. Each text change is checked at once by validateAmount, which trims
+ * input to two decimals, restores the last accepted text when the amount exceeds the smaller of
+ * availableCashQuota and availableAmount, and enables the button only from 10 upward.
+ * confirmCashOut checks both bounds again, shows a loading dialog and calls MofunNet.cash.
  */
 package com.melsania.mofun.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,8 +39,6 @@
 import com.melsania.thanos.utils.UIUitls;
 import com.alibaba.android.anynetwork.client.ApiResponse;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class BalanceCashOutActivity extends MofunBaseActivity {
     private TextView toUser, availableNum, cashOutAll;
     private EditText cashOutAmount;
@@ -51,67 +47,16 @@
     private WalletCashAccountDTO mAlipayAccountDTO;
     private CashInfo mCashInfo;
     /**
-     * Holds the text as it was just before the latest edit, set in beforeTextChanged, so the
-     * handler can restore it when a new amount is over the limit.
-     */
-    private AtomicReference<String> preAmount = new AtomicReference<>();
+     * The last text that passed validateAmount. It is what comes back when a new amount is over
+     * the limit, so a rejected or untrimmed text is never restored.
+     */
+    private String mAcceptedAmount = "";
+    /**
+     * Set while replaceAmount rewrites the EditText, so the TextWatcher does not check the
+     * rewritten text again in the middle of that rewrite.
+     */
+    private boolean mAdjustingAmount = false;
     LoadingDialog mDialogWaiting;
-    /**
-     * The Handler is created with the activity on the main thread, so messages run there after the
-     * TextWatcher callback has returned, which lets handleMessage call setText on the same
-     * EditText.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(final Message msg) {
-
-            if (msg.what == 0) {
-                try {
-                    final CharSequence s = (CharSequence)msg.obj;
-                    // Keeps at most two digits after the point. For "12.345", indexOf(".") is 2
-                    // and len = 6 - 1 - 2 = 3, so the text becomes subSequence(0, 5) = "12.34".
-                    // That setText fires the watcher again, and the new message does the limit
-                    // check, so this pass returns.
-                    if(s.toString().contains(".")) {
-                        int len = s.length() - 1 - s.toString().indexOf(".");
-                        if (len > 2) {
-                            final CharSequence news = s.toString().subSequence(0, s
-                                    .toString().indexOf(".") + 3);
-                            cashOutAmount.setText(news);
-                            cashOutAmount.setSelection(news.length());
-                            return;
-                        }
-                    }
-
-                    // A lone "." becomes "0." with the cursor placed after the point.
-                    if(s.toString().trim().equals(".")){
-                        final CharSequence news = "0"+msg.obj;
-                        cashOutAmount.setText(news);
-                        cashOutAmount.setSelection(2);
-                        return;
-                    }
-                    // cashNum is compared with the smaller of the two CashInfo limits; if it is
-                    // over, the previous text comes back with a toast showing that maximum. Below
-                    // 10 the button stays disabled. A null mCashInfo or text that cannot be
-                    // converted throws into the catch, which also disables the button.
-                    int cashNum = Integer.valueOf(MoneyUtil.yuanToFen(msg.obj));
-                    if(cashNum > Math.min(mCashInfo.availableCashQuota,mCashInfo.availableAmount)){
-                        cashOutAmount.setText(preAmount.get());
-                        cashOutAmount.setSelection(preAmount.get().length()-1);
-                        String numStr = String.format(getResources().getString(R.string.format_max_cash_out_num2),
-                                MoneyUtil.fenToYuan(Math.min(mCashInfo.availableCashQuota,mCashInfo.availableAmount),true));
-                        ToastUtil.showToast(BalanceCashOutActivity.this,numStr);
-                    }else if(cashNum < 10){
-                        setCashEnable(false);
-                    }else {
-                        setCashEnable(true);
-                    }
-
-                } catch(Exception e){
-                    setCashEnable(false);
-                }
-            }
-        }
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,20 +71,15 @@
 
         setCashEnable(false);
 
-        // beforeTextChanged records the old text first, and onTextChanged only posts the new text,
-        // so every check and rewrite happens in mHandler.
+        // Every change is checked right away in afterTextChanged; rewrites made by the check
+        // itself only update the clear button and are not checked a second time.
         cashOutAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                preAmount.set(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Message msg = new Message();
-                msg.obj = s;
-                msg.what = 0;
-                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -148,6 +88,9 @@
                     clearBtn.setVisibility(View.GONE);
                 }else {
                     clearBtn.setVisibility(View.VISIBLE);
+                }
+                if(!mAdjustingAmount){
+                    validateAmount(s.toString());
                 }
             }
         });
@@ -220,13 +163,18 @@
         if (ButtonUtils.isFastDoubleClick(R.id.cash_out_btn)) {
             return;
         }
-        // The minimum is checked again because the amount is re-read from the text here; an amount
-        // that cannot be converted lands in the catch with a cash_num_error toast.
+        // Both bounds are checked again because the amount is re-read from the text here; an
+        // amount that cannot be converted lands in the catch with a cash_num_error toast. Without
+        // CashInfo there is no maximum to compare with, so only the minimum applies.
         Integer cashOutAmount = null;
         try {
             cashOutAmount = Integer.valueOf(MoneyUtil.yuanToFen(strNum));
             if(cashOutAmount<10){
                 ToastUtil.showToast(this, getResources().getString(R.string.cash_error_less_than_01));
+                return;
+            }
+            if(mCashInfo != null && cashOutAmount > Math.min(mCashInfo.availableCashQuota,mCashInfo.availableAmount)){
+                showMaxCashOutToast();
                 return;
             }
             // The dialog is shown before the request, and each of the three callbacks dismisses it
@@ -266,6 +214,64 @@
     }
 
     /**
+     * Checks the text right after each change, on the main thread. More than two decimals are cut
+     * off and a lone "." becomes "0."; the result is then compared with the smaller of
+     * availableCashQuota and availableAmount. Over that maximum, the last accepted text comes back
+     * with a toast showing the maximum. Otherwise the result becomes the accepted text and the
+     * button is enabled only from 10 upward. A null mCashInfo or text that cannot be converted
+     * lands in the catch, which disables the button but still accepts the text.
+     */
+    private void validateAmount(String text) {
+        String amount = text;
+        // For "12.345", indexOf(".") is 2 and len = 6 - 1 - 2 = 3, so the amount becomes
+        // substring(0, 5) = "12.34".
+        if(amount.contains(".")) {
+            int len = amount.length() - 1 - amount.indexOf(".");
+            if (len > 2) {
+                amount = amount.substring(0, amount.indexOf(".") + 3);
+            }
+        }
+        if(amount.trim().equals(".")){
+            amount = "0" + amount;
+        }
+        try {
+            int cashNum = Integer.valueOf(MoneyUtil.yuanToFen(amount));
+            if(cashNum > Math.min(mCashInfo.availableCashQuota,mCashInfo.availableAmount)){
+                // The button keeps the state it had for the accepted text being restored.
+                replaceAmount(mAcceptedAmount);
+                showMaxCashOutToast();
+                return;
+            }
+            setCashEnable(cashNum >= 10);
+        } catch(Exception e){
+            setCashEnable(false);
+        }
+        mAcceptedAmount = amount;
+        if(!amount.equals(text)){
+            replaceAmount(amount);
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end, without checking it again.
+     */
+    private void replaceAmount(String amount) {
+        mAdjustingAmount = true;
+        try {
+            cashOutAmount.setText(amount);
+            cashOutAmount.setSelection(amount.length());
+        } finally {
+            mAdjustingAmount = false;
+        }
+    }
+
+    private void showMaxCashOutToast() {
+        String numStr = String.format(getResources().getString(R.string.format_max_cash_out_num2),
+                MoneyUtil.fenToYuan(Math.min(mCashInfo.availableCashQuota,mCashInfo.availableAmount),true));
+        ToastUtil.showToast(BalanceCashOutActivity.this,numStr);
+    }
+
+    /**
      * The disabled state is shown by 0.33 alpha plus setClickable(false); confirmCashOut does not
      * read this state and checks the amount itself.
      */
